The method that builds the reliability workflow does two jobs in one long body. It assembles the fixed preparation steps (loading the model, setting up the results partition, loading results, validation), and it also builds the per-scenario pair of analysis and fill jobs inline in the loop. The logging setup repeats the same appender call once per package, and the plug-in ID sits as a bare literal in the error helper. I want this tidied so each step and each package list is stated once. The jobs, their order and the logging outcome must not change.

Today `createWorkflowJob` builds an `OrderPreservingBlackboardCompositeJob`, names it, and adds four preparation jobs in a fixed order: `LoadSAMMIntoBlackboardJob`, `PrepareResultsBlackboardPartionJob`, `LoadResultsModelJob` and `SAMMValidationJob`. It then loops over the usage scenarios. For each one it logs, derives a conf, creates and adds a `SysCallAnalysisJob`, logs again, derives a second conf, and creates and adds a `FillResultsModelJob` that reads from the analysis job. Everything sits in one method body, so the two concerns are interleaved with comments that explain both: the fixed preparation phase and the per-scenario phase.

That mixing is the awkwardness. The order of the preparation jobs is essential, and the comment about it sits at the top of the method. It sits far from the adds it describes, and it is next to `setName`, which has nothing to do with ordering. The loop body repeats `us.getId()` three times and carries its own ordering rule: the fill job must come after its analysis job. A reader has to hold both phases in mind at once.

I want two private helpers. One adds the preparation jobs to the root job. The other adds the analysis and fill pair for a single scenario ID. `createWorkflowJob` then reads as: name the root job, add preparation, add each scenario's jobs, return. The ordering comment moves into the Javadoc of the preparation helper, next to the adds it governs. The comment about the separately derived fill conf stays beside the fill job inside the scenario helper.

I deliberately keep the two calls to `deriveSysCallAnalysisJobConf` in the scenario helper. Sharing one conf object between the analysis job and the fill job would look like the obvious deduplication. It would change behaviour, though, because the existing comment states that the fill job gets its own, separately derived conf. The two jobs may well mutate or hold their conf independently. That is not mine to change here. The public static `deriveSysCallAnalysisJobConf` also keeps its signature, since other code may call it.

The scenario helper takes the scenario ID as a string rather than the `UsageScenario`. The loop now calls `us.getId()` once per scenario instead of three times. That is almost certainly a plain getter on the model object, so the value passed to the debug message and to both conf derivations is the same as before.

The helpers declare `throws CoreException`, like `createWorkflowJob`. The job constructors might throw it today, and even if they do not, declaring it keeps the helpers' contract identical to the code they came from. They are private, so no caller outside the class sees them.

`setupLogging` has the second duplication. Four lines each call `setupLogger` with a different package name but the same `logLevel` and `LOG_PATTERN`, and the comment above them says exactly that. I move the four package names into a static string array next to `LOG_PATTERN` and loop over it. The array keeps the same order: the workflow package, then `jobs`, `jobs.acceleo` and `jobs.prism`. The returned `ArrayList<LoggerAppenderStruct>` therefore holds the same four entries in the same sequence. Adding a future job package becomes a one-line change to the table rather than another copy of the call.

The plug-in ID `"eu.mirinor.ide.reliability"` in `throwCoreException` becomes a named constant. It identifies this plug-in in the `Status`, and naming it beside the other class constants makes that role explicit. The string value stays character for character, so the status a user sees when `deriveConfiguration` rejects a configuration is unchanged. The message is still `config.getErrorMessage()`, the severity is still `IStatus.ERROR`, and the code is still `IStatus.OK`.

Here is an example. Take a usage model with two scenarios whose IDs are "s1" and "s2". Today the root job receives, in order: load SAMM, prepare partition, load results, validate, analysis for s1, fill for s1, analysis for s2, fill for s2. That is eight children, with the debug line "Creating Analysis Job for usage scenario [s1]" before the s1 analysis job is added and the fill message before the s1 fill job is added. With the helpers, `addPreparationJobs` contributes the first four in the same order. Then the loop calls the scenario helper with "s1" and then "s2", and each call adds its analysis job before its fill job, with the same two debug lines. The result is the same eight jobs in the same order. With an empty scenario list, both versions produce only the four preparation jobs, which the existing comment about the loop still describes correctly.

For logging with level DEBUG, the old code returns four structs for the four package names in the listed order. The loop over the table calls `setupLogger(packageName, logLevel, LOG_PATTERN)` for the same names in the same order. So the list and the appenders registered as a side effect are the same.

I also have to keep comments truthful. The Javadoc on `createWorkflowJob` lists the job types and stays accurate. The ordering comment is reworded into the preparation helper's Javadoc, and the remaining line before the call keeps the sequence visible in the main method. The comment in `setupLogging` is rewritten to refer to the logged packages, because the four literal lines it introduced move into the constant. The `logger` field is still used, now from the scenario helper, so its comment about the logger category remains correct.

A test should pin down the composition of the root job for a configuration with, say, two scenarios. It should check the count of children, their classes in order, and that each `FillResultsModelJob` follows its own `SysCallAnalysisJob`. For `setupLogging`, a test should check that four structs come back for the four package names in order. Both checks should pass unchanged before and after the restructuring, which is the point of a behaviour-preserving refactor.

@@ -40,6 +40,18 @@
      */
     private static final String LOG_PATTERN = "%-5p: %m\n";
     /**
+     * Logger categories that get their own appender, in the order they are set up: the workflow
+     * package and each reliability job package.
+     */
+    private static final String[] LOGGED_PACKAGES = new String[] {
+            "de.teltadex.ipd.sdq.workflow",
+            "eu.mirinor.ide.analysis.reliability.jobs",
+            "eu.mirinor.ide.analysis.reliability.jobs.acceleo",
+            "eu.mirinor.ide.analysis.reliability.jobs.prism"
+    };
+    /** Plug-in ID reported in the status of launch errors. */
+    private static final String PLUGIN_ID = "eu.mirinor.ide.reliability";
+    /**
      * The logger is named after the base delegate class, so these debug lines go to that logger
      * category.
      */
@@ -60,42 +72,55 @@
 
         // workflowJob is the Workflow Root Job
         OrderPreservingBlackboardCompositeJob<MDSDBlackboard> rootJob = new OrderPreservingBlackboardCompositeJob<MDSDBlackboard>();
-        // The composite keeps the order in which jobs are added. Each job below relies on the
-        // blackboard state left by the ones before it: loading, partition setup, results loading,
-        // then validation before any analysis.
         rootJob.setName("Reliability Analysis Main Task");
         
-        // Create the LoadSAMMIntoBlackboardJob that loads the required resources 
-        // into the blackboard and add it to the root job
-        rootJob.add(new LoadSAMMIntoBlackboardJob(config.getAlternative()));
-        
-        // Create a job to ensure that the resultModel partition is created
-        rootJob.add(new PrepareResultsBlackboardPartionJob());
-        
-        // Load the results model
-        rootJob.add(new LoadResultsModelJob(config.getAlternative()));
-        
-        // Create the job that performs the SAMM rule adherence checks
-		rootJob.add(new SAMMValidationJob(config, new String[] {"samm", "reliability"}));
+        // Loading, partition setup, results loading, then validation before any analysis.
+        addPreparationJobs(rootJob, config);
         
         // deriveConfiguration has already run isValid(), which confirms that a model containing
         // the usage model ID exists. Each scenario adds one analysis job and one fill job; with no
         // scenarios, only the loading and validation jobs run.
         for (UsageScenario us : config.getUsageModel().getUsageScenarios()) {
-            logger.debug("Creating Analysis Job for usage scenario ["+us.getId()+"]");
-            
-            SysCallAnalysisJob sysCallJob = new SysCallAnalysisJob(
-            		deriveSysCallAnalysisJobConf(config, us.getId()));
-            rootJob.add(sysCallJob);
-            
-            logger.debug("Creating job to fill results model with analysis results...");
-            // The fill job gets its own, separately derived conf with the same scenario ID and
-            // reads from the analysis job passed to it. It is therefore added after that job.
-            FillResultsModelJob frmJob = new FillResultsModelJob(
-            		deriveSysCallAnalysisJobConf(config, us.getId()), sysCallJob);
-            rootJob.add(frmJob);
+            addScenarioJobs(rootJob, config, us.getId());
         }
         return rootJob;
+    }
+
+    /**
+     * Adds the jobs that prepare the blackboard for the analysis. The composite keeps the order
+     * in which jobs are added, and each job relies on the blackboard state left by the ones
+     * before it: loading, partition setup, results loading, then validation.
+     */
+    private void addPreparationJobs(OrderPreservingBlackboardCompositeJob<MDSDBlackboard> rootJob,
+            ReliabilityLaunchConfiguration config) throws CoreException {
+        // Create the LoadSAMMIntoBlackboardJob that loads the required resources
+        // into the blackboard and add it to the root job
+        rootJob.add(new LoadSAMMIntoBlackboardJob(config.getAlternative()));
+        // Create a job to ensure that the resultModel partition is created
+        rootJob.add(new PrepareResultsBlackboardPartionJob());
+        // Load the results model
+        rootJob.add(new LoadResultsModelJob(config.getAlternative()));
+        // Create the job that performs the SAMM rule adherence checks
+        rootJob.add(new SAMMValidationJob(config, new String[] {"samm", "reliability"}));
+    }
+
+    /**
+     * Adds the analysis job for one usage scenario, followed by the job that fills the results
+     * model with its results.
+     */
+    private void addScenarioJobs(OrderPreservingBlackboardCompositeJob<MDSDBlackboard> rootJob,
+            ReliabilityLaunchConfiguration config, String usageScenarioId) throws CoreException {
+        logger.debug("Creating Analysis Job for usage scenario ["+usageScenarioId+"]");
+        SysCallAnalysisJob sysCallJob = new SysCallAnalysisJob(
+                deriveSysCallAnalysisJobConf(config, usageScenarioId));
+        rootJob.add(sysCallJob);
+        
+        logger.debug("Creating job to fill results model with analysis results...");
+        // The fill job gets its own, separately derived conf with the same scenario ID and
+        // reads from the analysis job passed to it. It is therefore added after that job.
+        FillResultsModelJob frmJob = new FillResultsModelJob(
+                deriveSysCallAnalysisJobConf(config, usageScenarioId), sysCallJob);
+        rootJob.add(frmJob);
     }
     
     public static SysCallAnalysisJobConf deriveSysCallAnalysisJobConf(ReliabilityLaunchConfiguration config, String usageScenarioId) {
@@ -142,12 +167,10 @@
     protected ArrayList<LoggerAppenderStruct> setupLogging(Level logLevel)
             throws CoreException {
         ArrayList<LoggerAppenderStruct> loggerList = new ArrayList<LoggerAppenderStruct>();
-        // The workflow package and each reliability job package get their own appender, all with
-        // the same level and pattern.
-        loggerList.add(setupLogger("de.teltadex.ipd.sdq.workflow",logLevel,LOG_PATTERN));
-        loggerList.add(setupLogger("eu.mirinor.ide.analysis.reliability.jobs",logLevel,LOG_PATTERN));
-        loggerList.add(setupLogger("eu.mirinor.ide.analysis.reliability.jobs.acceleo",logLevel,LOG_PATTERN));
-        loggerList.add(setupLogger("eu.mirinor.ide.analysis.reliability.jobs.prism",logLevel,LOG_PATTERN));
+        // Each logged package gets its own appender, all with the same level and pattern.
+        for (String packageName : LOGGED_PACKAGES) {
+            loggerList.add(setupLogger(packageName,logLevel,LOG_PATTERN));
+        }
         return loggerList;
     }
     
@@ -158,7 +181,7 @@
      */
     private void throwCoreException(String message) throws CoreException {
         throw new CoreException(new Status(IStatus.ERROR,
-                                "eu.mirinor.ide.reliability", 
+                                PLUGIN_ID, 
                                 IStatus.OK, 
                                 message, 
                                 null));
